The search filter screen trusts whatever it finds in shared preferences and whatever a picker hands back. A main business or deposit string that is no longer among the picker's options, for example one saved before the option list changed, is shown and sent as a filter. A saved or returned area with no province or city name shows "null-null" and is still accepted. The screen should accept only values that are among the current options and areas that carry both names. Anything else should count as not chosen, so the empty-search prompt appears instead of a bad filter being sent.

At start, initDefualtVal reads three preference keys. The area is parsed from JSON into a City, and the two strings are taken as they are. The only check is whether cityArea is null. The business and deposit strings go straight into their text views and fields. The search button requires only that cityArea is non-null and that the two strings are non-empty. So any non-empty string saved under "main_business_info_dep_search" or "baozhang_info_dep_search" passes, whether or not it is still one of Constants.Array.MAIN_BUSINESS or Constants.Array.BAOZHANG.

The picker results are handled the same way. In onActivityResult the business and deposit branches reject only empty strings. The area branch casts whatever Serializable comes back under "city" to City without checking its type. A City whose province or city name is null shows "null" in the row and is saved, and the search later treats it as a valid area.

The root problem is that a filter counts as set if it is merely present, not if it is usable. Stored data outlives the option lists it was picked from, so the screen has to judge a value against the options it would offer today. I want two small private checks. isValidOption accepts a value only if it is non-empty and equal to one entry of the given array. isUsableCity accepts a City only if it is non-null and has a non-empty province name and city name. Both checks are needed, and they should run in the same places: when values are loaded in initDefualtVal, and when each picker returns.

I considered tightening only the search-button condition. That would leave the stale text showing in the rows and the stale value sitting in preferences, so the user would see a filter that silently blocks the search. Cleaning up at load time is better. If a saved value fails its check, the field is reset to null or "" and the preference is overwritten with "". Writing "" for the area is safe because "" is already the default that initDefualtVal passes to JSONUtil.fromJson, so the next start behaves like a first visit. The rows then show nothing for that filter, which matches the existing comment that the business and deposit texts are set even when empty. The search button needs no change, because cleared fields already fail its null and isEmpty tests and produce the empty_search toast.

In onActivityResult the area branch becomes an instanceof check combined with isUsableCity. A wrong type or a nameless City is then ignored like a missing extra, instead of throwing ClassCastException or being saved. The business and deposit branches call isValidOption with their own arrays, and the shared comment about "result" changes to say that values outside the option list are ignored too. A rejected result still leaves the current filter unchanged, as the comment at the top of the method promises.

Two examples. Suppose preferences hold a main business that is not in MAIN_BUSINESS, plus a valid city and deposit. Today the row shows that string, and search returns RESULT_OK carrying it. With the checks, mainBusiness becomes "", the row is blank, the preference is cleared, and search shows the toast until a real option is picked. Second, suppose the area picker returns a City with a null province name. Today the row starts with "null-" and the JSON is saved. With the checks, the result is dropped and the previous area stays.

Valid flows do not change. The search result still carries the city id as a string, for example "1104", and the chosen business and deposit strings under CITY_ID, MAIN_BUSOMESS and BAOZHANG. Values picked from the arrays still reload on the next start. This probably assumes that the strings the existing test feeds through the pickers are real entries of those arrays, which still has to be checked. getProvinceName and getCityName are already appended as text here, so passing them to TextUtils.isEmpty should be fine. options == null is treated as "nothing valid" to avoid an NPE.

A test should seed preferences with a business string that is not an option and assert three things: the row is empty, the preference is cleared, and search does not finish the activity. It should also deliver a City without names to the area request code and assert that the area row and preference are untouched. Finally, it should confirm that the normal pick-and-search path still returns the same three extras.

@@ -92,6 +92,20 @@
                 City.class);
         mainBusiness = getStringSharedPreference("main_business_info_dep_search", "");
         baozhang = getStringSharedPreference("baozhang_info_dep_search", "");
+        // Saved values may come from an older option list or an incomplete area. Anything that is
+        // not usable any more is treated as not chosen and cleared from the preferences.
+        if (cityArea != null && !isUsableCity(cityArea)) {
+            cityArea = null;
+            saveSharedPreferences("city_area_info_dep_search", "");
+        }
+        if (!isValidOption(mainBusiness, Constants.Array.MAIN_BUSINESS)) {
+            mainBusiness = "";
+            saveSharedPreferences("main_business_info_dep_search", "");
+        }
+        if (!isValidOption(baozhang, Constants.Array.BAOZHANG)) {
+            baozhang = "";
+            saveSharedPreferences("baozhang_info_dep_search", "");
+        }
         if (cityArea != null) {
             mTxtArea.setText(new StringBuilder().append(cityArea.getProvinceName()).append("-").append(cityArea.getCityName()).toString());
         }
@@ -174,7 +188,8 @@
                 // The area picker returns a City under "city". It is saved with toJson so that
                 // initDefualtVal can parse it back with JSONUtil on the next start.
                 Serializable sb = data.getSerializableExtra("city");
-                if (sb != null) {
+                // A result that is not a City, or a City without province or city name, is ignored.
+                if (sb instanceof City && isUsableCity((City) sb)) {
                     cityArea = (City) sb;
                     mTxtArea.setText(new StringBuilder().append(cityArea.
                             getProvinceName()).append("-").append(cityArea.getCityName()).toString());
@@ -185,9 +200,9 @@
 
             case REQUEST_CODE_MAIN_BUSINESS: {
                 String business = data.getStringExtra("result");
-                // Both wheel pickers return their choice under "result". Empty strings are
-                // ignored, so an empty result never overwrites a saved choice.
-                if (!TextUtils.isEmpty(business)) {
+                // Both wheel pickers return their choice under "result". Empty strings and values
+                // outside the option list are ignored, so they never overwrite a saved choice.
+                if (isValidOption(business, Constants.Array.MAIN_BUSINESS)) {
                     mainBusiness = business;
                     mTxtMainBusiness.setText(mainBusiness);
                     saveSharedPreferences("main_business_info_dep_search", mainBusiness);
@@ -197,7 +212,7 @@
 
             case REQUEST_BAOZHANG: {
                 String bail = data.getStringExtra("result");
-                if (!TextUtils.isEmpty(bail)) {
+                if (isValidOption(bail, Constants.Array.BAOZHANG)) {
                     baozhang = bail;
                     mTxtBaozhang.setText(baozhang);
                     saveSharedPreferences("baozhang_info_dep_search", baozhang);
@@ -209,4 +224,28 @@
                 break;
         }
     }
+
+    /**
+     * A stored or returned choice counts only when it is one of the picker's options; values
+     * left over from an older option list would otherwise be sent as a search filter.
+     */
+    private boolean isValidOption(String value, String[] options) {
+        if (TextUtils.isEmpty(value) || options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An area without a province or city name cannot be shown in its row and is treated as unset.
+     */
+    private boolean isUsableCity(City city) {
+        return city != null && !TextUtils.isEmpty(city.getProvinceName())
+                && !TextUtils.isEmpty(city.getCityName());
+    }
 }
